The typed readers give up whenever a key was written with a different put method than the one used to read it. An int saved with putIntPreference reads back as "" through getPreference and as the default through getPreferenceLong. The same happens to a long read as an int, or to a number or "true" saved as a String. The only trace is an info log. Each typed reader should return the stored value whenever it converts losslessly to the requested type. Only genuinely incompatible values should keep today's fallback. Reads whose types already match must behave exactly as now.

Every typed getter in this class has the same shape. It fetches the default SharedPreferences and calls the matching typed accessor, such as getString, getLong, getInt or getBoolean. If that call throws, it logs at info level and returns whatever the result variable held before. The Android implementation casts the stored object directly to the requested type, so a value written with another type makes the accessor throw ClassCastException. The comments on the two-argument getPreference and on getPreferenceLong already say exactly that. Those two comments treat the failure as accepted behaviour rather than something the class handles.

The failure is easy to hit in this program. The login presenter stores "heigth" with putIntPreference and the find-password screen stores AppConstants.HARDWARE the same way. A later reader can reasonably use getPreference to show the value as text, or getPreferenceLong because it wants a wider type. The int 170 under "heigth" read through getPreference(ctx, "heigth") returns "" today, with a logged ClassCastException. Through getPreferenceLong(ctx, "heigth", 0) it returns 0. In both cases the value is right there in the file, and it converts without loss.

I want each reader to try its typed accessor first, exactly as now, and to do something new only when that accessor throws ClassCastException. At that point the key exists and holds a non-null value of another type. I read that raw value through getAll().get(key) and attempt a lossless conversion into the requested type. If a conversion exists, it becomes the result. If none exists, the original ClassCastException is thrown again from inside the inner catch. The existing outer catch (Exception e) then logs it and the method returns what it returns today. So the log line, the fallback value, and the behaviour for every other exception stay the same.

I considered reading everything through getAll() and dispatching on the type up front. I prefer to leave the typed accessor as the main path. It is what the code does today, so matching reads keep exactly the same code path and cost. getAll copies the whole map, and I only want to pay for that on the rare mismatch. Catching only ClassCastException also keeps the change narrow: a null Context or any other failure still goes straight to the outer handler untouched.

The rethrow logic is the same in all six readers, so I put it in a small private generic helper, requireConverted. It takes the converted value and the caught exception. It returns the value, or throws the exception when the value is null. Each reader then becomes a single line inside its catch block, and it is obvious that a failed conversion behaves as before.

The conversions are deliberately conservative. For String I accept Integer, Long, Float and Boolean, each turned into its String.valueOf form. A string set gives null, because there is no sensible single string for it. For long I accept an Integer, widened. I also accept a String that parses as a decimal whole number after trimming. A Float gives null, because truncating it would be lossy. For int I accept a Long only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, plus the same String parsing. For boolean I accept only a String that is "true" or "false" after trimming, ignoring case. I leave out 0 and 1 integers, because an int key is not clearly a flag.

Integer.parseInt and Long.parseLong throw NumberFormatException on empty or malformed text. That exception must not escape as a new kind of failure, so each conversion catches it and returns null. That in turn triggers the rethrow of the original ClassCastException. A String like "12.5" read through getPreferenceInt therefore still yields dft and still logs the same cast error as today.

Each reader keeps its own quirks on the fallback path. The two-argument getPreference returns "". The three-argument getPreference and getPreferenceWithDefault return "" rather than defStr when the lookup fails, as their comments describe. getPreferenceBoolean returns the caller's defaut. getPreferenceLong and getPreferenceInt return dft. I leave those fallbacks alone. Changing them is a different question, and callers may depend on the "" result.

In getPreferenceBoolean the parameter doubles as the result. The new catch assigns the converted boolean to defaut, and that is fine because the variable is not final. If conversion fails, defaut still holds the caller's value when the rethrown exception reaches the outer catch, because the assignment never happens. Likewise in the long and int readers, result keeps dft when requireConverted throws. In the string readers, result keeps "".

Several comments become false and need mending. The class comment must say that typed reads convert mismatched values where that is lossless. The Javadoc of the two-argument getPreference currently promises "" for an int stored with putIntPreference. It now has to describe the String.valueOf result instead, and keep "" for unconvertible values. The getPreferenceLong comment says dft comes back for an int key, which is no longer so. The comments on the three-argument getPreference, getPreferenceWithDefault and getPreferenceBoolean should mention the conversion next to their existing caveats. getPreferenceInt gets a short comment with the same information.

The object methods, cleanAll and every put method stay as they are. Nothing is written in a new format, so existing saved settings stay readable and nothing on disk changes. No caller's matching-type read changes. MainActivity reading AppConstants.HARDWARE with getPreferenceInt, and GuidanceActivity reading AppConstants.FIRSTLANCH with getPreferenceBoolean, take the same path as before. The readers stay synchronized on the class. readStoredValue is called inside that same synchronized method, so its getAll copy reflects the same moment as the failed typed read, as far as writers through this class are concerned.

A few worked values. Say "heigth" holds the int 170. getPreference gives "170" instead of "" and getPreferenceLong(..., 0) gives 170 instead of 0. Say a key was written with putLongPreference as 3. getPreferenceInt(..., -1) now gives 3, while a stored long of 5000000000 still gives -1 and logs the cast error. Say a key holds the String " TRUE ". getPreferenceBoolean(..., false) gives true instead of false, and getPreferenceInt on the same key still gives its dft.

Tests should pin down three things. First, each supported conversion and its exact output. Second, the fallback and the single logged ClassCastException for each unsupported pair: float to long, out-of-range long to int, a non-numeric String to int or long, a string set to String, and an int to boolean. Third, that reads with matching types return what they always did. A test should also check that the three-argument getPreference still returns "" rather than defStr for an unconvertible value, because that quirk is easy to "fix" by accident. Finally, an absent key must still return the supplied default without going near the conversion path, since getString, getLong, getInt and getBoolean return the default there without throwing.

@@ -2,7 +2,10 @@
  * Reads and writes app settings through Android SharedPreferences. The typed get, put and remove
  * methods use the default shared preferences of the given Context and are synchronized on the
  * class. Each of their writes commits synchronously. Each of them catches any exception and logs
- * it at info level instead of throwing. The object methods use a named private preferences file
+ * it at info level instead of throwing. When a typed get finds the key stored as another type,
+ * it converts the stored value where that is lossless (for example an int read as a long or as a
+ * String, or a numeric String read as an int) and falls back to its usual result only when no
+ * such conversion exists. The object methods use a named private preferences file
  * instead: they store a Java-serialized, Base64-encoded string and reverse that on read, and they
  * are not synchronized. cleanAll empties only the default preferences, not those named files.
  */
@@ -25,15 +28,21 @@
 	public static final String TAG = "YanZi_PreferenceUtil";
 
 	/**
-	 * Returns "" when the key is absent. It also returns "" when getString throws, for example a
-	 * ClassCastException because the key was stored with putIntPreference.
+	 * Returns "" when the key is absent. A key stored as an int, long, float or boolean gives the
+	 * String.valueOf form of its value, so an int 170 stored with putIntPreference reads as "170".
+	 * It still returns "" when the stored value cannot be turned into a String, such as a string
+	 * set, or when anything else throws.
 	 */
 	public synchronized static String getPreference(Context ctx, String key) {
 		String result = "";
 		try {
 			SharedPreferences sharedPreferences = PreferenceManager
 					.getDefaultSharedPreferences(ctx);
-			result = sharedPreferences.getString(key, "");
+			try {
+				result = sharedPreferences.getString(key, "");
+			} catch (ClassCastException e) {
+				result = requireConverted(convertToString(sharedPreferences, key), e);
+			}
 		} catch (Exception e) {
 			Log.i(TAG, e.toString());
 		}
@@ -41,8 +50,9 @@
 	}
 
 	/**
-	 * defStr is used only when the key is absent; if the lookup throws, result keeps its initial
-	 * "" and that is returned instead of defStr.
+	 * defStr is used only when the key is absent. A key stored as another type is converted as in
+	 * the two-argument getPreference; if that is impossible or the lookup throws, result keeps its
+	 * initial "" and that is returned instead of defStr.
 	 */
 	public synchronized static String getPreference(Context ctx, String key,
 			String defStr) {
@@ -50,7 +60,11 @@
 		try {
 			SharedPreferences sharedPreferences = PreferenceManager
 					.getDefaultSharedPreferences(ctx);
-			result = sharedPreferences.getString(key, defStr);
+			try {
+				result = sharedPreferences.getString(key, defStr);
+			} catch (ClassCastException e) {
+				result = requireConverted(convertToString(sharedPreferences, key), e);
+			}
 		} catch (Exception e) {
 			Log.i(TAG, e.toString());
 		}
@@ -58,8 +72,8 @@
 	}
 
 	/**
-	 * Same body as the three-argument getPreference, including returning "" rather than defStr
-	 * when an exception is caught.
+	 * Same body as the three-argument getPreference, including the conversion of values stored as
+	 * another type and returning "" rather than defStr when an exception is caught.
 	 */
 	public synchronized static String getPreferenceWithDefault(Context ctx,
 			String key, String defStr) {
@@ -67,7 +81,11 @@
 		try {
 			SharedPreferences sharedPreferences = PreferenceManager
 					.getDefaultSharedPreferences(ctx);
-			result = sharedPreferences.getString(key, defStr);
+			try {
+				result = sharedPreferences.getString(key, defStr);
+			} catch (ClassCastException e) {
+				result = requireConverted(convertToString(sharedPreferences, key), e);
+			}
 		} catch (Exception e) {
 			Log.i(TAG, e.toString());
 		}
@@ -97,14 +115,20 @@
 	}
 
 	/**
-	 * The parameter doubles as the result, so the caller's default is returned both when the key
-	 * is absent and when getBoolean throws.
+	 * The parameter doubles as the result, so the caller's default is returned when the key is
+	 * absent and when getBoolean throws. A key stored with putPreference as the String "true" or
+	 * "false", in any case and with surrounding spaces, reads as that boolean; values of any other
+	 * type still give the default.
 	 */
 	public synchronized static boolean getPreferenceBoolean(Context ctx, String key, boolean defaut) {
 		SharedPreferences p;
 		try {
 			p = PreferenceManager.getDefaultSharedPreferences(ctx);
-			defaut = p.getBoolean(key, defaut);
+			try {
+				defaut = p.getBoolean(key, defaut);
+			} catch (ClassCastException e) {
+				defaut = requireConverted(convertToBoolean(p, key), e).booleanValue();
+			}
 		} catch (Exception e) {
 			Log.i(TAG, e.toString());
 		}
@@ -168,9 +192,14 @@
 		SharedPreferences p;
 		try {
 			p = PreferenceManager.getDefaultSharedPreferences(ctx);
-			// A key written with putIntPreference makes getLong throw ClassCastException, so dft
-			// is returned in that case.
-			result = p.getLong(k, dft);
+			// A key written with putIntPreference makes getLong throw ClassCastException; the
+			// stored int is then widened, and a String holding a whole number is parsed. Any
+			// other type still leaves dft as the result.
+			try {
+				result = p.getLong(k, dft);
+			} catch (ClassCastException e) {
+				result = requireConverted(convertToLong(p, k), e).longValue();
+			}
 		} catch (Exception e) {
 			Log.i(TAG, e.toString());
 		}
@@ -192,6 +221,97 @@
 		} catch (Exception e) {
 			Log.i(TAG, e.toString());
 		}
+	}
+
+	/**
+	 * Throws e again when converted is null, so that the caller's catch block logs it and the
+	 * method returns what it returned before a conversion was attempted.
+	 */
+	private static <T> T requireConverted(T converted, ClassCastException e) {
+		if (converted == null) {
+			throw e;
+		}
+		return converted;
+	}
+
+	/**
+	 * Returns the value stored under key in p as it was put there, or null when the key is absent.
+	 */
+	private static Object readStoredValue(SharedPreferences p, String key) {
+		return p.getAll().get(key);
+	}
+
+	/**
+	 * An int, long, float or boolean gives its String.valueOf form. Anything else, such as a
+	 * string set, gives null.
+	 */
+	private static String convertToString(SharedPreferences p, String key) {
+		Object value = readStoredValue(p, key);
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Float || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * An int is widened. A String is trimmed and parsed as a decimal whole number. Anything else,
+	 * including a float or a String that does not parse, gives null.
+	 */
+	private static Long convertToLong(SharedPreferences p, String key) {
+		Object value = readStoredValue(p, key);
+		if (value instanceof Integer) {
+			return Long.valueOf(((Integer) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(Long.parseLong(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A long is narrowed only when it lies within the int range. A String is trimmed and parsed
+	 * as a decimal whole number. Anything else, including a float, gives null.
+	 */
+	private static Integer convertToInt(SharedPreferences p, String key) {
+		Object value = readStoredValue(p, key);
+		if (value instanceof Long) {
+			long l = ((Long) value).longValue();
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) l);
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A String that is "true" or "false" after trimming, ignoring case, gives that boolean.
+	 * Anything else gives null.
+	 */
+	private static Boolean convertToBoolean(SharedPreferences p, String key) {
+		Object value = readStoredValue(p, key);
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if ("true".equalsIgnoreCase(s)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(s)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -293,7 +413,13 @@
 		SharedPreferences p;
 		try {
 			p = PreferenceManager.getDefaultSharedPreferences(ctx);
-			result = p.getInt(k, dft);
+			// A long within the int range or a String holding a whole number is converted when
+			// getInt throws ClassCastException; any other type still leaves dft as the result.
+			try {
+				result = p.getInt(k, dft);
+			} catch (ClassCastException e) {
+				result = requireConverted(convertToInt(p, k), e).intValue();
+			}
 		} catch (Exception e) {
 			Log.i(TAG, e.toString());
 		}
